ModEntities.register() can be called a second time without complaint. It then silently registers all eighteen default attribute sets again and logs success a second time. A repeated call should fail at once with a clear message, so the stray second initialization path is easy to find.

register() is the only entry point that finishes entity setup. Its first call triggers the static initializer, which does the eighteen registry writes. It then makes one FabricDefaultAttributeRegistry.register call per entity and logs "Mod entities registered.". The method's own javadoc already admits the weak spot: a second call skips the class_2378 writes, because the initializer runs only once, but it repeats every attribute call. Nothing stops that second call or reports it. It re-registers eighteen attribute sets, probably replacing the first ones without notice, and prints the same success line again. That hides the real mistake, which is a second initialization path somewhere in the mod.

I want the second call to fail loudly and early. The alternative is to ignore repeated calls and return quietly. That still hides the bug, so I throw an IllegalStateException instead. Its message names ModEntities.register() and says the attribute sets are already registered. A private static flag records the first call. I set it before the first attribute call, not after the log line. Otherwise, if some createAttributes() threw halfway, a retry would repeat the attribute registrations that had already succeeded. Loss calls register() once, so the normal startup path is unchanged.

The javadoc sentence "but it would repeat every attribute call" becomes false, so I reword it to describe the exception. I also add one sentence to the header comment, because it describes what calling register() does. The registry writes, their order, and the order of the attribute calls all stay as they are. A test should call register() twice. It should check that the second call throws IllegalStateException with that message, and that the first call still completes and logs.

With one call, the flag is false, the eighteen attribute calls run, and "Mod entities registered." is logged, just as today. With a second call, today's code makes eighteen more attribute calls and logs the success line again. The new code throws before EYED_BIRCH's attributes are touched and logs nothing.

@@ -6,7 +6,8 @@
  * method_17687, and finished by method_5905 with that same key. Finally class_2378.method_39197
  * stores the result in class_7923.field_41177. All eighteen registry writes run in the static
  * initializer, in declaration order, when the class is first initialized. Calling register()
- * triggers that initialization before it adds the attribute sets.
+ * triggers that initialization before it adds the attribute sets. register() may run only once; a
+ * repeated call is rejected with an error instead of adding every attribute set a second time.
  */
 package com.brivimex;
 
@@ -194,14 +195,25 @@
                     .method_5905(HOUSE_MOTHER_KEY));
 
     /**
+     * Set by the first call to register(), before any attribute call, so a retry after a partial
+     * failure is rejected too.
+     */
+    private static boolean attributesRegistered;
+
+    /**
      * Calling this static method first initializes the class, so all eighteen registry entries
      * above exist before the first attribute call reads them. Each call pairs an entity's own
      * createAttributes() result with that entity's class_1299 field. Every one of the eighteen
      * fields gets exactly one call, so an entity added above also needs a line here. A second call
      * would not repeat the class_2378 registrations, because the static initializer runs only
-     * once, but it would repeat every attribute call.
+     * once, and it fails with an IllegalStateException before any attribute call is repeated.
      */
     public static void register() {
+        if (attributesRegistered) {
+            throw new IllegalStateException("ModEntities.register() was called more than once; "
+                    + "default attributes for the \"loss\" entities are already registered");
+        }
+        attributesRegistered = true;
         FabricDefaultAttributeRegistry.register(EYED_BIRCH, EyedBirchEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(FALSE_BIRCH, FalseBirchEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(SMILER, SmilerEntity.createAttributes());
